Browsing folders in the file picker loses the user's place. After scrolling far down a folder, opening a subfolder and going back, the list does not return to the row they left, and a newly opened folder does not reliably start at its top. In a long storage listing that means hunting for the same spot after every wrong turn. Going back should restore the previous position, and opening a folder should start at the first row. A folder that cannot be read or has nothing to show, including the first one, should display the empty message rather than crash or leave the view unchanged.

The screen shows a folder in four situations: the first listing at the storage root, a tap on a folder row, the on-screen back arrow and the system back key. Each carries its own copy of the same steps, which are to set `rootPath` and `rootFile`, write the path label, call `listFiles`, filter, sort, and hand the result to the list. None of the four copies does anything about where the list is scrolled. That is the gap the user feels, and the copying is why it has no obvious single place to be closed.

When a row is tapped, the handler replaces the adapter's data through `setNewData` and stops there. The `RecyclerView` and its layout manager are the same objects before and after, so whatever offset they hold is carried into a different folder's content. The layout manager probably tries to stay near the same row index after such a swap, which is meaningless once the rows belong to another folder. On the way back the same thing happens in reverse, and the index the user left is not recorded anywhere.

Take a root with 60 rows, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user taps a folder with 50 matching entries. With the present lines the new list gets no scroll instruction, so it probably opens somewhere deep in those 50 rows rather than at row 0. If the user scrolls there and then presses back, the root reappears at whatever offset the subfolder had, and 40 is lost.

With the new lines, the tap stores the pair 40 and -12 under the root's path, and the subfolder is laid out from row 0 with offset 0. Going back takes that pair out of the map and asks the layout manager for row 40 at -12, which is what the user last saw. If they go down two levels, each level has its own entry under its own path, so every step up restores its own place.

The copies also disagree with each other over empty and unreadable folders, and I have to settle that if they are to share one routine. The row tap treats a null result from `listFiles` as an empty list, while the first listing and both back paths use `!!` and throw. The row tap hides the list and shows the empty text when nothing matches, while the other three only ever switch the list on. So a root that cannot be listed crashes the screen as it opens, and a root with no folders and no matching files leaves both views as the layout declares them.

I take the row tap's handling as the right one for everybody, because it is the only copy that answers both cases. One detail of it I do not keep: for an empty folder it skips `setNewData`, so the adapter still holds the previous folder's rows behind a hidden list while the path label names the new folder. Nothing is visibly wrong at that moment, but the adapter and `rootFile` disagree. Always giving the adapter the current `fileList` costs nothing and removes that mismatch.

So the design is one routine, `showFolder`, that puts a given folder on screen at a given position, and two thin callers above it. `enterFolder` records the place being left and shows the child from the top. `backToParent` either finishes the screen or shows the parent with its recorded place. The alternative the code invites is to drop a save line into the tap handler and a restore line into each back path. It would be shorter, but it would add one more duplicated step to code whose trouble already comes from duplicated steps drifting apart.

For the position itself I considered keeping the layout manager's own saved state as a parcelable. I prefer an explicit row and offset passed to `scrollToPositionWithOffset`, because a restored state can probably lose out to a scroll request that is still pending, for example when a folder is opened and left again before it has been laid out. An explicit request simply replaces the earlier one. The offset is measured from the decorated top less the list's padding, since the list carries a divider decoration and the layout manager counts from the padded edge.

Entries are taken out of the map when they are used, and opening a folder always passes no position at all. That keeps the rule simple: a place is restored only when going up, never when coming down. Someone who leaves a folder and later opens it afresh gets its first row, which is what a new visit should look like. It also means a leftover entry from an odd double tap cannot affect the next time that folder is opened from its parent.

The folder's content can change while the user is below it. If 60 rows have become 30, a stored row 40 no longer exists, so I cap it at the last index, 29. If the parent has become empty or unreadable there is no row to scroll to, and the scroll is skipped while the empty text is shown. If files were merely added or removed above the stored row, the list lands a few rows off, which I accept; matching by file name would handle it better but is more machinery than the problem deserves.

The first listing has to move. Today it runs before the adapter exists and the adapter is constructed on the already sorted list. `showFolder` delivers its rows through `mAdapter`, so it must run after the adapter has been created and attached. The adapter therefore starts on the empty initial `fileList` and is filled at the end of `onCreate`, still before the screen is first drawn, so no blank state appears in between.

Leaving the screen keeps its present rule: when the absolute path of `rootFile` equals the storage root, back finishes the activity. The present code also forces the parent with `!!`. Now that an unreadable start folder no longer stops the screen from opening, back can be pressed there, and a folder with no parent should close the screen too instead of throwing. The public fields `rootPath`, `rootFile`, `AllFileList` and `fileList` keep their names and are still assigned on every move. Two comments that describe the separate back paths, and the one saying what the adapter starts on, need rewording to stay true.

A test should pin down the round trip first: scroll a long folder, open a child, go back, and check the first visible row and its offset, once through the arrow and once through the system key. It should check that a child opened from a scrolled parent starts at row 0, and that two levels down and up restore each level separately. An empty child in the middle deserves its own case, because the list is hidden then and only laid out again on return.

Beyond that, I want a case where the folder cannot be listed at start, expecting the empty text and no exception, with back then closing the screen. A case where the parent shrinks while the user is in a child should end on the last row. Picking a file is a different branch of the same click handler and does not pass through any of this, so one check that a file row does not trigger navigation is enough there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage from the root given by SDCardUtils, showing folders plus
  * only those files whose names end with an extension tied to the "type" extra, and hands a picked
- * file to the screen for that type. Navigation state lives in rootPath, rootFile, AllFileList and
- * fileList: entering a folder, the back arrow and the system back key each re-list the current
- * folder, filter it with getTypeList, sort it with dataSort and give the result to the adapter. A
+ * file to the screen for that type. Navigation state lives in rootPath, rootFile, AllFileList,
+ * fileList and folderPositions: the first listing, entering a folder, the back arrow and the
+ * system back key all go through showFolder, which re-lists the folder, filters it with
+ * getTypeList, sorts it with dataSort and gives the result to the adapter. A
  * picked file first passes size checks keyed on title and App.isVip, then branches on type. PDFs
  * are opened with PdfReader through InsertImageDOM, and an exception whose message contains
  * "password" opens showPwdDialog, which repeats that probe with the typed text. Every branch that
@@ -85,10 +86,16 @@
     var rootPath = ""
 
     /**
-     * The folder currently listed. Both back paths compare its absolute path with the SD root to
+     * The folder currently listed. backToParent compares its absolute path with the SD root to
      * decide whether to leave the screen.
      */
     var rootFile: File? = null
+
+    /**
+     * For each folder left by entering a subfolder, the first visible row and its offset in pixels
+     * from the top of the list, keyed by the folder's path. An entry is taken out when it is used.
+     */
+    private val folderPositions: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
 
     //  无密码提示框
     var hintDialog: AlertDialog? = null
@@ -146,47 +153,11 @@
                     ContextCompat.getColor(this, R.color.theme_bg)
                 )
             )
-        // The on-screen back arrow repeats the logic of onBackPressed.
-        findViewById<ImageView>(R.id.activity_all_file_back).setOnClickListener {
-            if (rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()) {
-                finish()
-            } else {
-                // Browsing starts at the SD root and only descends, and the check above stops at
-                // that root, so the parent taken here stays inside it.
-                rootPath = rootFile?.parentFile?.absolutePath!!
-                findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-                val file = File(rootPath)
-                rootFile = file
-                // The parent is re-listed, filtered and sorted ascending before the adapter gets
-                // it.
-                AllFileList = file.listFiles()!!.toMutableList()
-                fileList = dataSort(getTypeList(AllFileList), App.ASC)
-                // This only switches the list back on; an empty result leaves the visibility as it
-                // was.
-                if (fileList.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
-                }
-                mAdapter?.setNewData(fileList)
-
-            }
-        }
-        // The first listing is done at the SD root with the same filter as later navigation.
-        rootPath = SDCardUtils.getSDCardPathByEnvironment()
-        findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-        val file = File(rootPath)
-        rootFile = file
-        AllFileList = file.listFiles()!!.toMutableList()
-        fileList = getTypeList(AllFileList)
-        if (fileList.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
-        }
-        // dataSort sorts in place and returns the same list, so fileList is sorted even though the
-        // return value is dropped. The adapter built next is backed by this list.
-        dataSort(fileList, App.ASC)
-
-        // The adapter starts on fileList; later navigation swaps its data with setNewData.
+        // The on-screen back arrow and the system back key share backToParent.
+        findViewById<ImageView>(R.id.activity_all_file_back).setOnClickListener { backToParent() }
+
+        // The adapter starts on the still empty fileList; showFolder swaps its data with
+        // setNewData.
         mAdapter = object :
             BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_all_files_list, fileList) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
@@ -206,23 +177,7 @@
                 // row's item.
                 helper?.itemView?.setOnClickListener {
                     if (item.isDirectory) {
-                        rootPath = item.absolutePath
-                        rootFile = item
-                        findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-                        // A null listing, such as for an unreadable folder, becomes an empty list
-                        // instead of throwing.
-                        AllFileList = rootFile!!.listFiles()?.toMutableList() ?: mutableListOf()
-                        fileList = dataSort(getTypeList(AllFileList), App.ASC)
-                        // For an empty folder the adapter is not given the new list; only the list
-                        // and empty-text visibility switch, while the path label already shows the
-                        // new folder.
-                        if (fileList.size > 0) {
-                            mAdapter?.setNewData(fileList)
-                        } else {
-                            findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.activity_all_file_text).visibility =
-                                View.VISIBLE
-                        }
+                        enterFolder(item)
                     } else {
                         // This bean is serialized with Gson into the "data" extra for most target
                         // screens; origin is set blank.
@@ -375,6 +330,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.activity_all_file_rv).adapter = mAdapter
+        // The first listing is done at the SD root, once the adapter is there to receive it.
+        showFolder(File(SDCardUtils.getSDCardPathByEnvironment()), null)
     }
 
     /**
@@ -411,21 +368,67 @@
      * moves to the parent folder.
      */
     override fun onBackPressed() {
-        if (rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()) {
+        backToParent()
+    }
+
+    /**
+     * 返回上级文件夹并恢复离开时的列表位置，已在根目录时关闭页面
+     */
+    private fun backToParent() {
+        // Browsing starts at the SD root and only descends, and the check below stops at that
+        // root, so the parent shown here stays inside it.
+        val parent = rootFile?.parentFile
+        if (parent == null || rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()) {
             finish()
         } else {
-            rootPath = rootFile?.parentFile?.absolutePath!!
-            findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-            val file = File(rootPath)
-            rootFile = file
-            AllFileList = file.listFiles()!!.toMutableList()
-            fileList = dataSort(getTypeList(AllFileList), App.ASC)
-            if (fileList.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
-            }
-            mAdapter?.setNewData(fileList)
-
+            showFolder(parent, folderPositions.remove(parent.absolutePath))
+        }
+    }
+
+    /**
+     * 进入子文件夹，并记住当前文件夹的列表位置
+     */
+    private fun enterFolder(folder: File) {
+        val listView = findViewById<RecyclerView>(R.id.activity_all_file_rv)
+        val manager = listView.layoutManager as LinearLayoutManager
+        val firstRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        if (firstRow != null) {
+            // The offset is counted from the padded top edge, as scrollToPositionWithOffset
+            // expects it.
+            folderPositions[rootPath] = Pair(
+                manager.getPosition(firstRow),
+                manager.getDecoratedTop(firstRow) - listView.paddingTop
+            )
+        }
+        showFolder(folder, null)
+    }
+
+    /**
+     * 显示文件夹内容
+     * @param position 列表位置（行号、偏移量），为空时从第一行开始
+     */
+    private fun showFolder(folder: File, position: Pair<Int, Int>?) {
+        rootPath = folder.absolutePath
+        rootFile = folder
+        findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
+        // A null listing, such as for an unreadable folder, becomes an empty list instead of
+        // throwing.
+        AllFileList = folder.listFiles()?.toMutableList() ?: mutableListOf()
+        fileList = dataSort(getTypeList(AllFileList), App.ASC)
+        mAdapter?.setNewData(fileList)
+
+        val listView = findViewById<RecyclerView>(R.id.activity_all_file_rv)
+        val emptyView = findViewById<LinearLayout>(R.id.activity_all_file_text)
+        if (fileList.isNotEmpty()) {
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            // The folder may have shrunk since it was left, so the row is capped at the last one.
+            val row = (position?.first ?: 0).coerceAtMost(fileList.size - 1)
+            (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(row, position?.second ?: 0)
+        } else {
+            listView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
